Working out the common supertype of two unrelated classes costs more than it should while stack map frames are computed. Each step up the left type's superclass chain searches the right type's hierarchy again, so deep hierarchies multiply the work, and every lookup goes through described types. Make the cost grow with the combined depth of the two chains, with the same answer for every pair.

When neither class is assignable to the other, the present code replaces leftType with its superclass and asks leftType.isAssignableFrom(rightType), repeating until the answer is yes. Each of those questions starts again from rightType, and a negative answer can only come after its ancestors have been searched. The work is therefore roughly the depth of the left chain multiplied by the depth of the right one. These are type descriptions rather than loaded classes, so reading a superclass probably costs noticeably more than following a field.

The right side does not change during the climb, so its ancestors only need to be read once. I collect the internal names of rightType's superclasses in a HashSet, then walk up from leftType's superclass and return the first name found in the set. Since the climb starts at the bottom of the left chain, the first hit is the most specific shared class, which is what the loop finds today. I considered measuring both depths and climbing in step, which needs no set, but that reads each chain once to measure it and again to compare. Remembering results per pair of names would help only with repeated questions, and the first one would stay just as slow.

ArrayList on the left and HashMap on the right show the difference. Today the loop tests AbstractList, then AbstractCollection, then Object against HashMap; the first two tests search HashMap's ancestors and fail, and the third succeeds, giving java/lang/Object. With the set, HashMap contributes java/util/AbstractMap and java/lang/Object in one pass, and the climb from ArrayList misses twice and hits java/lang/Object. Integer and Long give java/lang/Number both ways: the set holds java/lang/Number and java/lang/Object, and the first step from Integer matches. That shallow pair gains little and pays for a small set; the benefit is in deeper hierarchies.

The main risk is reading ancestors that the pool cannot resolve. I leave the assignability checks ahead of this branch alone, because a pair settled there may never need the full chain. By the time both types reach the climb, those checks have probably already searched both chains to the top without a match, so collecting every right ancestor should not bring a new resolution failure. rightType itself need not go in the set, since the branch just above already returns it when leftType is assignable to it. Running out of superclasses still gives Object, and pairs involving an interface still go to the final else.

A test should pin down Integer with Long as java/lang/Number, ArrayList with HashMap as java/lang/Object, and a pair of uneven depth in both argument orders, so that the climb is exercised from the shallow and the deep side. A pair whose nearest shared class sits several levels below Object would also catch a climb that overshoots.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.ClassWriter;
@@ -75,19 +77,29 @@
          } else if (leftType.isAssignableTo(rightType)) {
             return rightType.getInternalName();
          } else if (!leftType.isInterface() && !rightType.isInterface()) {
-            // For two classes, climbs left's superclass chain until right is assignable to it;
-            // e.g. Integer and Long stop at Number. A type with no superclass falls back to
-            // Object.
-            do {
-               GenericType leftSuperType = leftType.getSuperClass();
-               if (leftSuperType == null) {
-                  return TypeDescription.OBJECT.getInternalName();
+            // For two classes, reads right's superclass chain once, then climbs left's chain until
+            // it meets a class from it; e.g. Integer and Long meet at Number. Running out of
+            // superclasses falls back to Object.
+            Set<String> rightSuperNames = new HashSet<String>();
+            GenericType rightSuperType = rightType.getSuperClass();
+            while (rightSuperType != null) {
+               TypeDescription rightSuperClass = rightSuperType.asErasure();
+               rightSuperNames.add(rightSuperClass.getInternalName());
+               rightSuperType = rightSuperClass.getSuperClass();
+            }
+
+            GenericType leftSuperType = leftType.getSuperClass();
+            while (leftSuperType != null) {
+               TypeDescription leftSuperClass = leftSuperType.asErasure();
+               String leftSuperName = leftSuperClass.getInternalName();
+               if (rightSuperNames.contains(leftSuperName)) {
+                  return leftSuperName;
                }
 
-               leftType = leftSuperType.asErasure();
-            } while(!leftType.isAssignableFrom(rightType));
+               leftSuperType = leftSuperClass.getSuperClass();
+            }
 
-            return leftType.getInternalName();
+            return TypeDescription.OBJECT.getInternalName();
          } else {
             // If either side is an interface and neither is assignable to the other, the answer is
             // Object.
